When several "myFunction" broadcasts reach a screen built on this base activity in quick succession, each one opens its own non-cancelable dialog on top of the previous one. The user has to press OK once per message. On the home screen, each press also restarts the sync animation. Messages that arrive while a dialog is still unacknowledged should instead be shown together in one dialog. That dialog carries the newest title and all pending text in arrival order, and a single OK acknowledges everything. A dialog still open when the activity is destroyed should be closed cleanly rather than left behind.

Today the receiver pulls the "title" and "body" extras out of every broadcast and hands them to showAlertDialog. That method posts a Runnable to the UI thread, builds a fresh AlertDialog.Builder, sets title, icon and message, makes the dialog non-cancelable and calls show() on a local AlertDialog. Nothing remembers that dialog after show() returns. So the method has no way to know whether a dialog from an earlier broadcast is still on screen.

Because setCancelable(false) is used, the only way out of each dialog is its OK button. With two or three broadcasts arriving close together, the user gets a stack of dialogs and has to tap through them one by one. The OK handler also runs once per dialog. When Management.getProvenienza() is "ActivityHome", it loads R.anim.sincronizza and sets it on Management.getImgSincronizza() every time. A burst of messages therefore means repeated animation resets for what is really one acknowledgement.

What I want is a single dialog at any moment. The activity keeps a reference to the dialog currently showing and the text that dialog displays. When a new message comes in while that dialog is still showing, the old dialog is dismissed. A new one replaces it, with the previously pending text followed by the new body. The title comes from the newest broadcast and still falls back to the app name when it is empty, exactly as the existing TextUtils.isEmpty check does. Pressing OK clears both pieces of state, so the next broadcast starts a fresh dialog with only its own text.

I considered simply replacing the open dialog with the newest message and dropping the old text. It is the smallest change, but a message the user never saw would be silently lost. I also considered updating the message of the existing dialog in place with setMessage. AlertDialog does allow that after show(), but the title has to change too, and rebuilding keeps all construction in one place. Dismissing and recreating also leaves the positive button wiring untouched, and it costs nothing noticeable for a simple message dialog.

Threading stays simple. The two new fields are read and written only inside the Runnable passed to runOnUiThread, inside the OK click listener, and in onDestroy. All three run on the main thread, so no synchronisation is needed. showAlertDialog can still be called from any thread, since the merge happens inside the posted Runnable, not at the call site. Calling dismiss() on the old dialog does not invoke the positive button listener, because that listener runs only when the OK button is clicked, and no dismiss or cancel listener is set. So replacing a dialog does not clear the pending text and does not start the animation.

Joining the texts needs care with empty parts, because body may well be null if a sender omits the extra. A small static helper returns the new body when nothing is pending and the pending text when the new body is empty. Otherwise it joins the two with a blank line between them. A broadcast with an empty body arriving over an open dialog therefore changes only the title and keeps the text. If every body so far was null, the message stays null and setMessage(null) shows no message, as today.

Take broadcast A with title "Sync" and body "Downloaded 3 lists". Before A is acknowledged, broadcast B arrives with no title and body "Upload complete". Under the present lines, two dialogs appear. B's dialog sits on top, titled with the app name string, and the user taps OK twice, the animation being set twice from the home screen. Under the new lines there is one dialog titled with the app name string, since B's title is empty. Its message is "Downloaded 3 lists", a blank line, then "Upload complete". One OK closes it and sets the animation once. A single broadcast with nothing open behaves exactly as before.

Holding the dialog in a field means it can outlive a rotation or a finish while still showing, and the window manager would then report a leaked window. I add an onDestroy override that dismisses the tracked dialog if it is showing, clears both fields and then calls super.onDestroy(). Subclasses probably override onResume, onPause and their own receivers, but not onDestroy. If one does, it still chains through super and gets this cleanup. onPause is left alone, since the receiver is already unregistered there. Closing the dialog on every pause would throw away messages the user has not read yet.

Nothing public changes shape. showAlertDialog keeps its signature and remains callable by subclasses. The receiver field keeps its name, and the broadcast action and extra names stay the same, so senders need no changes. The only behaviour a caller notices is that a second call made while a dialog is open yields one combined dialog instead of two. The sync animation now fires once per acknowledged dialog rather than once per message.

A test should pin down four things. First, one call shows one dialog with the given title and body. Second, two calls before OK leave exactly one showing dialog, whose message is both bodies joined by a blank line, with the second title or the app name when it is empty. Third, after OK, a further call shows only its own body. Fourth, a call with a null body over an open dialog keeps the earlier text. Destroying the activity with a dialog open should leave no dialog showing.

@@ -25,6 +25,11 @@
 
 public abstract class AbstractBaseFragmentActivity  extends FragmentActivity {
 
+	// Dialog currently on screen, if any, and the text it shows; messages arriving while it is
+	// open are merged into a single replacement dialog instead of stacking a new one on top.
+	private AlertDialog mCurrentAlert;
+	private String mPendingBody;
+
 	
 	@Override
 	protected void onResume() {
@@ -44,6 +49,18 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Close a dialog still waiting for OK so it does not outlive the activity window.
+		if (mCurrentAlert != null && mCurrentAlert.isShowing()) {
+			mCurrentAlert.dismiss();
+		}
+		mCurrentAlert = null;
+		mPendingBody = null;
+		super.onDestroy();
+	}
+	
+	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -56,20 +73,44 @@
 	
 	
 	
+	// Joins the text already on screen with a newly received one, skipping empty parts.
+	private static String mergeBodies(String previous, String next) {
+		if (TextUtils.isEmpty(previous)) {
+			return next;
+		}
+		if (TextUtils.isEmpty(next)) {
+			return previous;
+		}
+		return previous + "\n\n" + next;
+	}
+	
+	
 	public void showAlertDialog(final String title, final String body){
 		(this).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A message arriving while a dialog is still open is appended to its text, and
+				// that dialog is replaced by one showing everything not yet acknowledged.
+				String message = body;
+				if (mCurrentAlert != null && mCurrentAlert.isShowing()) {
+					message = mergeBodies(mPendingBody, body);
+					mCurrentAlert.dismiss();
+				}
+				mCurrentAlert = null;
+				mPendingBody = message;
 				AlertDialog.Builder builder = new AlertDialog.Builder(AbstractBaseFragmentActivity.this);
 				// A null or empty title falls back to the app name string.
 				builder.setTitle(TextUtils.isEmpty(title) ? getApplicationContext().getString(R.string.app_name) : title);
 				builder.setIcon(R.drawable.icon);
-				builder.setMessage(body)
+				builder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(getApplicationContext().getString(R.string.btn_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								dialog.cancel();
+								// OK acknowledges all merged messages; the next one starts afresh.
+								mCurrentAlert = null;
+								mPendingBody = null;
 								// Only when Management reports "ActivityHome" as the origin does
 								// OK attach the sync animation to the image Management holds.
 								if (Management.getProvenienza().equals("ActivityHome")){
@@ -78,8 +119,8 @@
 								}
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				mCurrentAlert = builder.create();
+				mCurrentAlert.show();
 			}
 		});
 
